Customer events are always stamped with the moment they are sent, so an event that happened earlier and is delivered late gets the wrong time. Let callers of sendCustomerEvent state when the event happened, while calls that give no time keep using the current time.

sendCustomerEvent fills created_at with toIsoTimestamp(currentTimeMillis()), computed while the attributes map is being built. The caller has no say in that value, because the only inputs are customerId, eventTitle and eventParams. For an event sent as it happens this is fine, but an event held back for any reason, such as a missing connection, is recorded at its delivery time. Putting the real time into eventParams does not help, since that map goes under the nested data key and created_at still carries the send time.

I add an optional last parameter, occurredAt, a Long in epoch milliseconds that defaults to currentTimeMillis(). I prefer milliseconds to a ready-made string because toIsoTimestamp already takes the value of currentTimeMillis(), so the timestamp format stays decided in one place and a caller cannot send a differently formatted created_at. A non-null default also fits better than a nullable parameter, as there is no second meaning to explain. I am inferring that currentTimeMillis() returns a Long, which its name and use strongly suggest.

Take an event with occurredAt equal to 1700000000000, which is 14 November 2023, 22:13:20 UTC, delivered an hour later. Today created_at describes 23:13:20, and there is no way to pass the earlier time. With the parameter, created_at describes 22:13:20 however late the call is made. HcSendCustomerEventUseCase passes three positional arguments, so it still compiles and its events are still stamped with the time of the call, because Kotlin evaluates the default on each invocation.

I do not reject old or future values: a late event is the whole point, and any limit on age probably belongs to the server. The request keys and the returned eventTitle stay the same, but the KDoc has to stop promising the current time. A test should pin that an explicit occurredAt reaches created_at through toIsoTimestamp, and that omitting it yields a time close to the call.

@@ -120,12 +120,21 @@
 
     /**
      * Builds a body shaped as {"data": [{"attributes": {name, created_at, data}}]}, stamped with
-     * the current time. It returns the event title it was given, not the server response.
-     */
-    suspend fun sendCustomerEvent(customerId: Int, eventTitle: String, eventParams: Map<String, Any>?): String {
+     * the time the event happened. It returns the event title it was given, not the server
+     * response.
+     *
+     * occurredAt is in epoch milliseconds. Pass it for an event that is delivered later than it
+     * happened; when it is left out, the time of the call is used.
+     */
+    suspend fun sendCustomerEvent(
+        customerId: Int,
+        eventTitle: String,
+        eventParams: Map<String, Any>?,
+        occurredAt: Long = currentTimeMillis()
+    ): String {
         val attributes = HashMap<String, Any?>()
         attributes["name"] = eventTitle
-        attributes["created_at"] = toIsoTimestamp(currentTimeMillis())
+        attributes["created_at"] = toIsoTimestamp(occurredAt)
         // A null eventParams is still stored under the "data" key, with a null value.
         attributes["data"] = eventParams
 
